The answer statistics for the five question types can only be read one named getter at a time, and only as text. Anything that treats the types alike has to be written five times, and every caller must parse the counters itself and survive unset ones. Let callers pick a type by its number for every per-type value. Give right and wrong counts, today's included, as numbers per type and summed over all types, plus the percentage answered right. Unset or blank counters count as zero, "nothing answered" is distinguishable from zero percent, and bad type numbers or non-numeric text raise an error. Existing accessors and stored text stay unchanged.

The class keeps its per-type statistics as parallel sets of fields. Its own comment says that adding a type means adding all nine fields with their accessors and toString entries, so the type number exists only inside identifiers such as ua_type5_wrong_today. Nothing lets a caller say "type n" with n in a variable.

That has a cost for any code that draws five rows, finds the weakest type or adds up today's answers. It has to spell out getUa_type1_right, getUa_type2_right and so on, and a slip where a 3 should be a 4 compiles without complaint. The program reads this bean through individually named getters, so those have to stay exactly as they are; what is missing is a second way in.

The other half of the need is that the counters are text. The comment above ua_correct_num warns that String.compareTo orders them as text and that a null fails any parse. With ua_type1_right at "9" and ua_type2_right at "10", comparing the strings gives 8, a positive result, so type 1 seems to have more right answers. Calling Integer.parseInt on a counter that was never set throws a NumberFormatException. Every caller that wants arithmetic has to know both facts.

My first thought is to replace the numbered fields with an array or a list of small objects. I reject it. The comments here already worry about mappers that work from field names or accessor names, and the values probably arrive through one, or through setters named after the keys. Changing the fields could silently leave them empty. The fields, setters and existing getters therefore keep their names and types, and the new methods only read.

Reflection on a name built from the number is the other shortcut. It would be shorter, but it moves errors to run time and breaks if members are ever renamed by a build step. A plain switch over five arguments is checked by the compiler. I put that switch in one private helper, pickByType, and each by-number getter passes it the five matching fields. All nine values get such a getter: the base value, set, right, wrong, the two today counters, target, target_num and deal.

The by-number getters return the stored text untouched, including null, so getUa_type_set(3) gives exactly the field that getUa_type3_set gives. I do not parse set, target or deal, because nothing here says their text is a number. Only the right and wrong counters, overall and for today, get numeric readers, and I take those to be counts from their names.

For the numbers, null and blank text become 0. An unassigned field is the normal state of a new instance, and for a counter "nothing recorded" reads naturally as zero. Other text is trimmed and handed to Integer.parseInt, and whatever that rejects goes out as its NumberFormatException. Turning "abc" into 0 would hide broken data behind a believable figure. Whether the source ever sends a decimal form such as "12.0" still has to be checked; that would fail loudly too.

The sums run over all types with the same numeric readers. With ua_type1_right at "9", ua_type2_right at "10" and the other three unset, countUa_type_right(1) is 9, countUa_type_right(2) is 10 and sumUa_type_right() is 19. The two today sums are the most useful, since adding today's figures otherwise means five separate reads with five null checks. I do not compare the overall sums with ua_correct_num or ua_wrong_num. They probably describe the same thing, but nothing here promises that they agree, and these methods should not pretend otherwise.

The percentage is right answers over right plus wrong, rounded down. If type 2 has "10" right and "5" wrong, it is 1000 divided by 15, so 66. If type 3 has neither counter set, the division has no meaning and the method returns -1. A user who answered four and got them all wrong gets 0, and a screen must be able to tell that from a type never tried. The multiplication uses a long so that a large count does not overflow on the way to a small result.

Type numbers run from 1 to UA_TYPE_COUNT, matching the digits in the field names. I prefer that to counting from zero, because getUa_type(1) meaning ua_type1 needs no explanation. A number outside the range throws IllegalArgumentException with the number in the message. Returning null would look exactly like an unset field and would let an off-by-one loop pass unnoticed. NumberFormatException is a subclass of IllegalArgumentException, so a caller who catches the broader one gets both cases, and the messages still differ.

Naming needs some care because of bean mapping. A no-argument method starting with get would look like a property to a serializer that works from accessor names, and a derived total could then leak into stored or sent data. So the sums are called sumUa_..., and the only new methods starting with get require an argument. The numeric readers and the percentage start with count and percent for the same reason, and the constant is static, so it is not part of any instance's state.

Several comments stop being true and have to change with the code. The opening description says the class never parses any field, which no longer holds for the right and wrong counters. The advice that callers must parse counters themselves now applies only to the others, such as ua_correct_num. The note about adding a type must also mention UA_TYPE_COUNT and pickByType. Otherwise someone could add a sixth set of fields that the by-number getters reject and the sums leave out.

Nothing is cached. Each call reads the fields as they are, so a setter call between two reads shows up in the next result, and the order in which fields are filled does not matter. Parsing ten short strings for a pair of sums is too cheap to justify keeping a second copy that could drift from the text.

Tests should give all forty-five per-type fields distinct values and check that each by-number getter returns the same string as its named partner for 1 to 5, which catches a swapped argument. They should check that 0 and 6 throw, that null, "" and " 7 " count as 0, 0 and 7, and that "abc" throws NumberFormatException. They should also pin the sums on a new instance to 0 and the percentage to -1, 0, 66 and 100 for none answered, all wrong, ten right with five wrong, and all right.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's profile, per-type answer statistics, sign-in data, follow flags and assorted
  * account values as a plain mutable bean. Every field is a String except abilityDates, which is a
- * List<String>, and the class never parses, converts or cross-checks any of them. Callers fill an
+ * List<String>. Values are stored and returned exactly as set and are never cross-checked; only the
+ * per-type right and wrong counters are ever parsed, and only when a caller asks for numbers
+ * through the countUa_, sumUa_ and percentUa_ methods. Callers fill an
  * instance through the setters, usually field by field from some external source, and read values
  * back through the matching getters. toString renders most fields into one line for logging. No
  * method depends on another having been called first, and no state is shared between instances.
@@ -18,6 +20,12 @@
  */
 public class SpecificUserInfo {
 	/**
+	 * Number of per-type statistics blocks. Types are numbered like the fields, starting at 1, so a
+	 * loop over all of them runs from 1 to UA_TYPE_COUNT inclusive.
+	 */
+	public static final int UA_TYPE_COUNT = 5;
+
+	/**
 	 * user_id, ua_user_id, ua_id and p_id are separate fields with separate setters; nothing here
 	 * keeps them in step, so setting user_id to "42" leaves ua_user_id null until it is set on its
 	 * own.
@@ -90,8 +98,9 @@
 	/**
 	 * The counters are stored as text, so comparing two of them with String.compareTo orders them
 	 * as text, not as numbers: "9".compareTo("10") is positive because '9' sorts after '1'.
-	 * Callers needing numeric order or arithmetic must parse them, and a null value will fail any
-	 * such parse.
+	 * For the per-type right and wrong counters the countUa_ methods return numbers and read null
+	 * as 0. Callers needing numeric order or arithmetic on any other counter must parse it
+	 * themselves, and a null value will fail any such parse.
 	 */
 	private String ua_correct_num;
 	private String ua_wrong_num;
@@ -100,7 +109,8 @@
 	 * ua_type1 through ua_type5 each own the same six fields (base, _set, _right, _wrong,
 	 * _right_today, _wrong_today), plus _target, _target_num and _deal declared further down.
 	 * Adding another type means adding all nine fields, their accessors and their toString entries
-	 * to keep the blocks parallel.
+	 * to keep the blocks parallel. UA_TYPE_COUNT, pickByType and the getters that call it have to
+	 * grow as well, otherwise the new number is rejected and the sums leave the new type out.
 	 */
 	private String ua_type1;
 	private String ua_type1_set;
@@ -314,7 +324,8 @@
 	}
 	/**
 	 * Each getter in this class returns the stored field unchanged, so it returns null for any
-	 * field that no setter has yet assigned.
+	 * field that no setter has yet assigned. The getters that take a type number do the same for
+	 * the field they select.
 	 */
 	public String getUser_id() {
 		return user_id;
@@ -595,7 +606,9 @@
 	}
 	/**
 	 * Start of the per-type accessors; the five blocks mirror each other line for line, so a
-	 * change made to one type's accessors usually has to be repeated for the other four.
+	 * change made to one type's accessors usually has to be repeated for the other four. Code that
+	 * treats all types alike can use the getters taking a type number, which follow the type5
+	 * block.
 	 */
 	public String getUa_type1() {
 		return ua_type1;
@@ -778,6 +791,91 @@
 		this.ua_type5_wrong_today = ua_type5_wrong_today;
 	}
 	/**
+	 * The getters taking a type number return the same stored text as the numbered getter, so
+	 * getUa_type(3) equals getUa_type3(). A number outside 1 to UA_TYPE_COUNT throws
+	 * IllegalArgumentException, because null already means that the field is unset.
+	 */
+	public String getUa_type(int type) {
+		return pickByType(type, ua_type1, ua_type2, ua_type3, ua_type4, ua_type5);
+	}
+	public String getUa_type_set(int type) {
+		return pickByType(type, ua_type1_set, ua_type2_set, ua_type3_set, ua_type4_set, ua_type5_set);
+	}
+	public String getUa_type_right(int type) {
+		return pickByType(type, ua_type1_right, ua_type2_right, ua_type3_right, ua_type4_right, ua_type5_right);
+	}
+	public String getUa_type_wrong(int type) {
+		return pickByType(type, ua_type1_wrong, ua_type2_wrong, ua_type3_wrong, ua_type4_wrong, ua_type5_wrong);
+	}
+	public String getUa_type_right_today(int type) {
+		return pickByType(type, ua_type1_right_today, ua_type2_right_today, ua_type3_right_today,
+				ua_type4_right_today, ua_type5_right_today);
+	}
+	public String getUa_type_wrong_today(int type) {
+		return pickByType(type, ua_type1_wrong_today, ua_type2_wrong_today, ua_type3_wrong_today,
+				ua_type4_wrong_today, ua_type5_wrong_today);
+	}
+	/**
+	 * The count methods return one type's counter as a number. An unset or blank counter is 0; any
+	 * other text that is not a whole number throws NumberFormatException.
+	 */
+	public int countUa_type_right(int type) {
+		return toCount(getUa_type_right(type));
+	}
+	public int countUa_type_wrong(int type) {
+		return toCount(getUa_type_wrong(type));
+	}
+	public int countUa_type_right_today(int type) {
+		return toCount(getUa_type_right_today(type));
+	}
+	public int countUa_type_wrong_today(int type) {
+		return toCount(getUa_type_wrong_today(type));
+	}
+	/**
+	 * The sum methods add one counter over all types. They are not named get..., so a mapper
+	 * working from accessor names does not take them for stored properties.
+	 */
+	public int sumUa_type_right() {
+		int sum = 0;
+		for (int type = 1; type <= UA_TYPE_COUNT; type++) {
+			sum += countUa_type_right(type);
+		}
+		return sum;
+	}
+	public int sumUa_type_wrong() {
+		int sum = 0;
+		for (int type = 1; type <= UA_TYPE_COUNT; type++) {
+			sum += countUa_type_wrong(type);
+		}
+		return sum;
+	}
+	public int sumUa_type_right_today() {
+		int sum = 0;
+		for (int type = 1; type <= UA_TYPE_COUNT; type++) {
+			sum += countUa_type_right_today(type);
+		}
+		return sum;
+	}
+	public int sumUa_type_wrong_today() {
+		int sum = 0;
+		for (int type = 1; type <= UA_TYPE_COUNT; type++) {
+			sum += countUa_type_wrong_today(type);
+		}
+		return sum;
+	}
+	/**
+	 * Share of right answers for one type in percent, rounded down, or -1 when the type has no
+	 * answers at all, which keeps "never tried" apart from "all wrong".
+	 */
+	public int percentUa_type_right(int type) {
+		int right = countUa_type_right(type);
+		int answered = right + countUa_type_wrong(type);
+		if (answered == 0) {
+			return -1;
+		}
+		return (int) (right * 100L / answered);
+	}
+	/**
 	 * The target accessors are grouped after all five statistics blocks, matching the field
 	 * declaration order.
 	 */
@@ -842,6 +940,17 @@
 		this.ua_type5_target_num = ua_type5_target_num;
 	}
 	/**
+	 * Target values by type number, as stored text, with the same range check as getUa_type.
+	 */
+	public String getUa_type_target(int type) {
+		return pickByType(type, ua_type1_target, ua_type2_target, ua_type3_target, ua_type4_target,
+				ua_type5_target);
+	}
+	public String getUa_type_target_num(int type) {
+		return pickByType(type, ua_type1_target_num, ua_type2_target_num, ua_type3_target_num,
+				ua_type4_target_num, ua_type5_target_num);
+	}
+	/**
 	 * The sign-in accessors return the stored text; any day counting or date comparison is left to
 	 * callers.
 	 */
@@ -970,6 +1079,12 @@
 	}
 	public void setUa_type5_deal(String ua_type5_deal) {
 		this.ua_type5_deal = ua_type5_deal;
+	}
+	/**
+	 * The _deal value by type number, as stored text, with the same range check as getUa_type.
+	 */
+	public String getUa_type_deal(int type) {
+		return pickByType(type, ua_type1_deal, ua_type2_deal, ua_type3_deal, ua_type4_deal, ua_type5_deal);
 	}
 	/**
 	 * From here the accessors for fields declared after status begin, in an order that differs
@@ -1135,4 +1250,35 @@
 	{
 		this.status = status;
 	}
+
+	/**
+	 * Selects the value belonging to a type number. Callers pass the five fields of one kind in
+	 * type order; this is the only place that maps numbers to types.
+	 */
+	private static String pickByType(int type, String type1, String type2, String type3, String type4,
+			String type5) {
+		switch (type) {
+		case 1:
+			return type1;
+		case 2:
+			return type2;
+		case 3:
+			return type3;
+		case 4:
+			return type4;
+		case 5:
+			return type5;
+		default:
+			throw new IllegalArgumentException("type must be 1 to " + UA_TYPE_COUNT + ": " + type);
+		}
+	}
+	/**
+	 * Turns counter text into a number: null and blank are 0, and surrounding spaces are ignored.
+	 */
+	private static int toCount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(value.trim());
+	}
 }
